Reading favorites can leave a database cursor open. If anything fails while the rows are being read, for example a column lookup or a value that cannot be read, the exception leaves the method before the cursor is closed. The cursor and its memory window then stay around until garbage collection, and the favorites screens read this list again and again.

The cursor should be released on every path, whether reading succeeds or fails. The exception should still reach the caller as it does today, and a successful read should return exactly the same list, in the same order.

getAllFavorites queries the "favorite" table for _ID and "post_details", sorted by _ID descending. If the cursor is non-null, it steps through the rows, builds a FavoriteItem for each one and closes the cursor after the loop. That close is an ordinary statement after the do/while. It runs only when every row has been read without an exception.

Several calls inside the loop can throw. The comment in the loop already says that getColumnIndexOrThrow throws if a column is missing. getInt and getString can fail too. A very large post_details value can fail to fit the cursor window, and the FavoriteItem constructor may reject its input. In each case control jumps out of the if block and past cursor.close(). The cursor keeps its window allocated. On Android this is probably reported later by the cursor's finalizer as a cursor that was never closed. It is a plain resource leak on the failure path.

This matters more because of how the method is used. FavoriteListActivity and DetailsActivity both call it, and they probably do so every time the favorites are shown or refreshed. If one stored row reliably makes reading fail, every call leaks another cursor, and cursor windows are a limited resource.

The fix is to wrap the reading of the cursor in try/finally and move the close into the finally block. The null check stays outside, so a null cursor still skips everything and the empty list is returned as before.

I also considered try-with-resources. Cursor is Closeable, but try-with-resources needs a newer minimum SDK than this project may target. The file uses plain statements everywhere, so a finally block is the safe choice and fits the style.

I also rule out catching the exception and returning the partial list. That would hide a real data problem. It would also change what callers get: today a failure reaches them as an exception, not as a silently shorter list. The exception must still propagate; only the cleanup changes.

Nothing else in the method needs to change. The projection, sort order, WHERE arguments and the way each FavoriteItem is built stay as they are. The loop body keeps the same statements and only moves one level deeper under the try, so the row order and values are identical.

I will extend the comment about getColumnIndexOrThrow to say that the finally block still closes the cursor when it throws. The method's Javadoc gets a sentence that the cursor is released even when a row fails to read, and that the exception still reaches the caller. The existing promise of an empty list, never null, still holds: an empty result makes moveToFirst false, the try body does nothing, and the finally block closes the cursor.

Two examples show the difference. Take a table holding rows with _id 3 / "a" and _id 2 / "b". Today the method returns items (3, "a") then (2, "b") and closes the cursor. With the change it returns the same two items in the same order and closes the cursor in the finally block. Now suppose getString throws on the second row. Today the exception escapes with the cursor still open and close() never runs. With the change the same exception escapes, but close() runs first.

A test should pin down both paths. The database field is public, so a test can replace it with an SQLiteDatabase whose query returns a cursor that throws from getString on its first row. The test should check that getAllFavorites rethrows and that close() was called on that cursor. A second case with a normal two-row result should confirm the descending order and that close() is still called exactly once. The existing reading test, which collects postDetails from the returned list, should pass unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Returns every favorite row with the highest _id first. An empty table gives an empty list,
-     * never null.
+     * never null. The cursor is always closed, even when reading a row throws; the exception
+     * still reaches the caller.
      */
     public ArrayList<FavoriteItem> getAllFavorites() {
 
@@ -55,23 +56,27 @@
         ArrayList<FavoriteItem> favorites = new ArrayList<>();
 
         if (cursor != null) {
-            // moveToFirst is false on an empty result, so the loop body is skipped.
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                // moveToFirst is false on an empty result, so the loop body is skipped.
+                if (cursor.moveToFirst()) {
+                    do {
 
-                    // getColumnIndexOrThrow throws if the column is missing from the projection
-                    // above.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            BaseColumns._ID));
-                    String postDetails = cursor.getString(cursor.getColumnIndexOrThrow(
-                            "post_details"));
+                        // getColumnIndexOrThrow throws if the column is missing from the
+                        // projection above; the finally block below still closes the cursor.
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                BaseColumns._ID));
+                        String postDetails = cursor.getString(cursor.getColumnIndexOrThrow(
+                                "post_details"));
 
-                    FavoriteItem item = new FavoriteItem(id, postDetails);
-                    favorites.add(item);
+                        FavoriteItem item = new FavoriteItem(id, postDetails);
+                        favorites.add(item);
 
-                } while (cursor.moveToNext());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Close on every path so a failed read does not leave the cursor open.
+                cursor.close();
             }
-            cursor.close();
         }
 
         return favorites;
